Every notification posted through the push base class's notification helper uses the platform's full default alert set: sound, vibration and lights. An app built on the library has no way to choose, for example, a silent notification or lights only, short of copying the whole helper. Apps should be able to pick these defaults once, in the application meta-data of the manifest, the same way the push class is already configured. Subclasses should also be able to decide in code. Apps that configure nothing must keep exactly today's behaviour.

Today sendNotification builds its notification with setDefaults( Notification.DEFAULT_ALL ), so the default sound, the vibration and the lights are switched on for every message. The helper is the only notification path the base class offers, and nothing a subclass passes in reaches that call. The inflexibility therefore sits right in the builder chain. A chat app that wants quiet notifications, or an app that lacks the vibrate permission and does not want vibration, has to write its own notification code and throw the helper away.

The library already configures itself through application meta-data. GCMReceiver reads PROPERTY_PUSHCLASS from ai.metaData to find the service class. So a second meta-data key beside that constant is the natural place for this setting. I name it PROPERTY_NOTIFICATION_DEFAULTS with the value "mobi.ixtevan.notification.defaults", declared in the same public static style as PROPERTY_PUSHCLASS. An app adds one meta-data element to its manifest, and no code change is needed.

I also want subclasses to decide in code. So the lookup lives in a protected method, getNotificationDefaults(), and sendNotification calls it instead of hard-coding the constant. The other way the code suggests is to add another int parameter to sendNotification. That would mean either changing the signature every existing subclass calls, or adding an overload next to an already long parameter list. Neither lets an app set the behaviour once. The overridable method covers both needs, and the signature stays exactly as it is.

The method reads the metadata Bundle from getPackageManager().getApplicationInfo( getPackageName(), PackageManager.GET_META_DATA ). A manifest value can arrive in the Bundle as different types. When the value is written as a number, the platform stores an Integer, so I take it directly as the flag mask. That makes "0" mean no defaults at all, and it lets people who know the Notification.DEFAULT_* values use them. When it is a String, I lowercase it with Locale.US and split it on '|', ',' or whitespace. The words "all", "sound", "vibrate" and "lights" OR in the matching flags. "none" is accepted as a word that contributes nothing. Any other type, such as a Boolean from "true", falls back to DEFAULT_ALL.

Backward compatibility drives the fallbacks. A missing metaData bundle, a missing key, a NameNotFoundException (not expected for our own package, but declared), or a string in which no word is recognised all give DEFAULT_ALL. Apps that set nothing therefore get exactly what they get now. The "known" flag matters here. A typo such as "silent" should not quietly switch every alert off. Only an explicit "none" or 0 does that. Splitting " sound" yields an empty leading token, and it simply matches nothing, so stray separators are harmless.

Two examples. With no meta-data entry, today's lines pass DEFAULT_ALL to setDefaults, and the new lines pass the same DEFAULT_ALL from the fallback. With the value "sound|lights", today's lines still pass DEFAULT_ALL, so the phone vibrates anyway. The new lines pass DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5. With the numeric value 0 the new lines pass 0, and no sound, vibration or lights are requested, although the notification still appears.

The rest of the builder chain stays as it is. Auto-cancel, only-alert-once, BigTextStyle, the ticker, the timestamp and the PendingIntent keyed by ID are untouched, and so are the notify call and the request code. The comment above the builder claims that DEFAULT_ALL turns everything on. I rewrite it to say where the defaults now come from and what the default still is. The class header comment gets a sentence on the new setting. Four android imports are needed for the package manager and Bundle: ApplicationInfo, PackageManager with its NameNotFoundException, and android.os.Bundle. java.util.Locale is needed for the lowercasing. I read the meta-data on each call rather than storing it. Notifications are infrequent, and an overriding subclass may want a fresh answer each time.

Nothing in the registration routing changes. onMessage, onRegistered and the abstract hooks keep their signatures, and the existing subclasses and the test's Push subclass compile as before. PROPERTY_PUSHCLASS keeps its name and value, so GCMReceiver and the test's meta.putString call behave as today.

A test should pin down the parsing with meta-data placed in the application info, the way the existing test already puts PROPERTY_PUSHCLASS. No entry must give DEFAULT_ALL. "sound|lights" must give 5, and "Vibrate, sound" must give the vibrate and sound bits regardless of case. "none" and the integer 0 must give 0. "silent" and a Boolean value must fall back to DEFAULT_ALL. A subclass that overrides getNotificationDefaults should see its value on the built Notification's defaults field.

@@ -3,7 +3,8 @@
  * offers a helper that posts a notification. onMessage and onRegistered are final: messages go to
  * onMessageReceived, and a new registration ID goes either to onRegisteredToken or to
  * onTokenChanged, depending on the ID GCMRegistrar last stored. Subclasses implement onError,
- * onUnregistered and the three hooks declared below.
+ * onUnregistered and the three hooks declared below. The alert defaults of posted notifications can
+ * be chosen through the application meta-data key PROPERTY_NOTIFICATION_DEFAULTS.
  */
 package mobi.ixtevan.androidpush;
 
@@ -13,10 +14,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
+
+import java.util.Locale;
 
 public abstract class GCMIntentService extends GCMBaseIntentService {
 	@Override
@@ -56,11 +63,12 @@
 		PendingIntent contentIntent = PendingIntent.getActivity( this, ID, ACTION_call, PendingIntent.FLAG_UPDATE_CURRENT );
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder( getApplicationContext() );
-		// DEFAULT_ALL turns on the default sound, vibration and lights. Auto-cancel dismisses the
-		// notification when it is tapped, and only-alert-once keeps updates to the same ID from
-		// alerting again. BigTextStyle shows the full contentText when the notification is
-		// expanded.
-		builder.setDefaults( Notification.DEFAULT_ALL )  
+		// The defaults come from getNotificationDefaults(), which is DEFAULT_ALL (default sound,
+		// vibration and lights) unless the application meta-data says otherwise. Auto-cancel
+		// dismisses the notification when it is tapped, and only-alert-once keeps updates to the
+		// same ID from alerting again. BigTextStyle shows the full contentText when the
+		// notification is expanded.
+		builder.setDefaults( getNotificationDefaults() )  
 		 .setAutoCancel( true )
 		 .setOnlyAlertOnce( true )
 		 .setSmallIcon( icon_resId )
@@ -75,7 +83,45 @@
 	     NotificationManager mNotificationManager =  (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
 	     mNotificationManager.notify( ID, n );
 	}
+	
+	// Returns the Notification.DEFAULT_* flags used by sendNotification. The meta-data value is
+	// either an integer holding the flags, or words out of "all", "sound", "vibrate", "lights" and
+	// "none" separated by '|', ',' or spaces. Anything missing, unreadable or without a known word
+	// gives DEFAULT_ALL. Subclasses may override this.
+	protected int getNotificationDefaults() {
+		Bundle metaData;
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo( getPackageName(), PackageManager.GET_META_DATA );
+			metaData = ai.metaData;
+		} catch ( NameNotFoundException e ) {
+			return Notification.DEFAULT_ALL;
+		}
+		Object value = ( metaData != null ) ? metaData.get( PROPERTY_NOTIFICATION_DEFAULTS ) : null;
+		if ( value instanceof Integer ) {
+			return ( (Integer) value ).intValue();
+		}
+		if ( !( value instanceof String ) ) {
+			return Notification.DEFAULT_ALL;
+		}
+		int flags = 0;
+		boolean known = false;
+		for ( String word : ( (String) value ).toLowerCase( Locale.US ).split( "[|,\\s]+" ) ) {
+			if ( word.equals( "all" ) ) {
+				flags |= Notification.DEFAULT_ALL; known = true;
+			} else if ( word.equals( "sound" ) ) {
+				flags |= Notification.DEFAULT_SOUND; known = true;
+			} else if ( word.equals( "vibrate" ) ) {
+				flags |= Notification.DEFAULT_VIBRATE; known = true;
+			} else if ( word.equals( "lights" ) ) {
+				flags |= Notification.DEFAULT_LIGHTS; known = true;
+			} else if ( word.equals( "none" ) ) {
+				known = true;
+			}
+		}
+		return known ? flags : Notification.DEFAULT_ALL;
+	}
 		
 	public static String PROPERTY_PUSHCLASS = "mobi.ixtevan.pushclass";
+	public static String PROPERTY_NOTIFICATION_DEFAULTS = "mobi.ixtevan.notification.defaults";
 	
 }
